Copying documents breaks badly when the '#'-separated documentId and parentId lists do not line up. With more documents than parents, the request dies with an unhandled NoSuchElementException instead of answering with a Status. With more parents than documents, the extra parents are silently dropped. A single parent written with a stray '#', such as "5#", is sent to the server as "5#". A documentId containing no ids still sends an empty copy request. These cases should come back as a normal "Error:" Status that explains the mismatch, and the server should not be called for them.

Today generateInputXml reads documentId, toId and parentId from the CopyDocument object and splits documentId and parentId with two StringTokenizers on '#'. If parentTokens reports more than one token, it sets multipleParent. Then, for every document token, it pulls the next parent token. Otherwise it passes the raw parentIndex string as the parent of every document. The pairs are concatenated into documentList and wrapped in one getCopyDocumentExt request stored in inputXml. generateOutputParameterlist executes that request and maps the reply's Status.

The comment above the pairing states the failure itself: in the multi-parent case, more documents than parents makes nextToken throw NoSuchElementException. Take documentId "11#12#13" with parentId "5#6". The loop pairs 11 with 5 and 12 with 6, then asks for a third parent and throws out of generateInputXml. The caller never receives the JSON Status shape this component otherwise always produces. The opposite mismatch is quieter. Documents "11#12" with parents "5#6#7" pair 11 with 5 and 12 with 6, and parent 7 is ignored without a word. That probably means the client's lists are out of step and the wrong pairing goes out.

The single-parent branch has its own flaw. It decides there is one parent by counting tokens, but then uses parentIndex verbatim rather than that token. For parentId "5#" the token count is 1, so every document is paired with the string "5#", separator included. The same happens with "#5". The decision and the value used disagree. There is a smaller gap as well: documentId "#" or "" yields no tokens, the loop never runs, and an empty documentList is still wrapped into a copy request and sent to the server.

What I want is for generateInputXml to check the shape of the request before building anything, and to record why when the check fails. generateOutputParameterlist should then report that reason as a Status of "Error:" plus the message, the same form the method already uses for non-zero server statuses, without calling sessionBean.execute. The contract stays as it is: initializeObject, then generateInputXml, then generateOutputParameterlist. Callers that read Status keep working, because a validation failure looks just like a server-side failure to them.

I considered throwing a descriptive exception from generateInputXml instead. That would still break the JSON-in, JSON-out behaviour that the other outcomes follow. It would also leave every caller to handle a new failure path. Carrying the reason in a private field on the instance keeps the three-step sequence intact. Since the class already holds request, sessionBean and session as instance state between calls, another field fits the pattern. I name it validationError and reset it to null at the top of generateInputXml, so a reused instance does not report a stale problem.

For splitting, I replace the two live tokenizers with lists. A small private helper turns a '#'-separated string into a List of tokens using the same StringTokenizer on "#", so "11##12" still yields 11 and 12 exactly as the existing comment promises. With both lists in hand, the counts can be compared before any pairing happens, which a streaming tokenizer cannot do cleanly. The helper is used only for these two fields. Its job is this file's own list format, not a general utility.

The rules become the following. An empty document list is an error ("No document to copy"). An empty parent list is an error ("No parent folder for the documents to copy"). With more than one parent, the parent count must equal the document count. Otherwise the error reads "Found N documents but M parent folders". With exactly one parent, that single token is used for every document. The last rule deliberately replaces passing parentIndex whole. It is the behaviour the token count already implied, and it fixes "5#" without touching well-formed input: for parentId "5", the token and the raw string are the same, so the request is identical.

The pairing loop becomes an indexed loop over documentIds. For each document it takes parentIds.get(i) in the multi-parent case, or parentIds.get(0) otherwise. Because the sizes are checked beforehand, get(i) cannot run past the end. The docIDs and parentIDs locals and the getCopyDocumentIndexList concatenation stay exactly as they are, so for valid input the bytes of documentList, and therefore of inputXml, are unchanged. The getCopyDocumentExt call with the cabinet name, user db id, toId and the "Y" flag is not touched.

I leave toId alone. An empty toId goes to the server today and gets whatever answer the server gives. Rejecting it locally would be a new rule the task does not ask for, and the server may have its own meaning for it. Whitespace-only tokens are also left as they are. StringTokenizer keeps " " as a token today, so "11# #12" still counts as three documents. Trimming would quietly change which ids go out.

The comments need care. The header comment says generateInputXml leaves one copy request in inputXml and generateOutputParameterlist executes it. Both statements become conditional, so I reword them to mention the recorded reason and the skipped call. The comment inside the old loop, which describes the next-parent pairing and the NoSuchElementException, becomes false. I replace it with one that states the pairing by position, the equal-length requirement and the single-parent reuse. The comment about '#' lists and dropped empty tokens stays true and moves with the tokenizing code.

In generateOutputParameterlist the check goes right before sessionBean.execute. When validationError is set, the method returns new JSONObject().put("Status", "Error:" + validationError).toString(), the same construction the existing non-zero branch uses. The 50015 branch and the "0" branch are untouched, and the comment describing them still applies to the server reply. The method never reaches them on a validation failure.

Worked through with the new lines: documentId "11#12#13" with parentId "5#6" no longer throws. generateInputXml records "Found 3 documents but 2 parent folders", and generateOutputParameterlist returns Status "Error:Found 3 documents but 2 parent folders" without executing anything. documentId "11#12" with parentId "5#" pairs 11 with 5 and 12 with 5, where today it pairs both with "5#". documentId "11#12" with parentId "5#6" behaves exactly as before: 11 with 5, 12 with 6, one request, and the server's Status mapped as today.

Two new imports, java.util.ArrayList and java.util.List, sit next to the existing StringTokenizer import, which is still used by the helper and by initializeObject. I write new ArrayList<String>() rather than the diamond form, in case the project builds at an older source level. initializeObject and its OptionalParameters handling do not change.

Tests should cover these cases. Equal-length multi-parent lists produce the same inputXml as today. A single parent with a trailing or leading '#' is sent without the separator. More documents than parents, and more parents than documents, each produce the "Found N documents but M parent folders" status and never reach sessionBean.execute; a stub session bean that fails if called would show this. An empty or all-'#' documentId gives "Error:No document to copy". An empty parentId gives the parent message. A failed validation followed by a valid generateInputXml on the same instance must execute normally, which confirms the reset.

@@ -2,8 +2,10 @@
  * Copies one or more documents into a target folder through the DMS session and reports the result
  * as JSON. initializeObject stores the request, session bean and session. generateInputXml then
  * reads the CopyDocument object from the JSONRequest attribute and leaves one copy request in the
- * inherited inputXml field. generateOutputParameterlist executes that request and maps its Status,
- * so the three calls must run in that order.
+ * inherited inputXml field, or records why no request can be built when the document and parent
+ * lists do not fit together. generateOutputParameterlist executes that request and maps its Status,
+ * or reports the recorded reason as an "Error:" Status without calling the server, so the three
+ * calls must run in that order.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -15,6 +17,8 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,9 @@
 public class CopyDocument extends ComponentBase
 {
 
+    // Set by generateInputXml when the request cannot be built; reported instead of executing.
+    private String validationError = null;
+
     public CopyDocument()
     {
     }
@@ -33,6 +40,8 @@
     @Override
     public void generateInputXml() throws Exception
     {
+
+	validationError = null;
 
 	String DocumentIndex = null;
 	String toId = null;
@@ -51,25 +60,38 @@
 
 	// documentId and parentId are '#'-separated lists, and StringTokenizer drops empty tokens, so
 	// "11##12" yields 11 and 12.
-	StringTokenizer documentTokens = new StringTokenizer(DocumentIndex, "#");
-	StringTokenizer parentTokens = new StringTokenizer(parentIndex, "#");
+	List<String> documentIds = tokenize(DocumentIndex);
+	List<String> parentIds = tokenize(parentIndex);
 
-	boolean multipleParent = false;
-	if (parentTokens.countTokens() > 1)
-	    multipleParent = true;
+	if (documentIds.isEmpty())
+	{
+	    validationError = "No document to copy";
+	    return;
+	}
+	if (parentIds.isEmpty())
+	{
+	    validationError = "No parent folder for the documents to copy";
+	    return;
+	}
 
-	while (documentTokens.hasMoreTokens())
+	// With more than one parent, each document takes the parent at the same position: documents
+	// "11#12" with parents "5#6" pair 11 with 5 and 12 with 6, so both lists must be the same
+	// length. With a single parent, that parent is used for every document.
+	boolean multipleParent = parentIds.size() > 1;
+	if (multipleParent && parentIds.size() != documentIds.size())
 	{
-	    docIDs = documentTokens.nextToken();
+	    validationError = "Found " + documentIds.size() + " documents but " + parentIds.size() + " parent folders";
+	    return;
+	}
 
-	    // With more than one parent, each document takes the next parent in order: documents
-	    // "11#12" with parents "5#6" pair 11 with 5 and 12 with 6. With a single parent, the whole
-	    // parentId string is used for every document. If there are more documents than parents in
-	    // the multi-parent case, nextToken throws NoSuchElementException.
+	for (int i = 0; i < documentIds.size(); i++)
+	{
+	    docIDs = documentIds.get(i);
+
 	    if (multipleParent)
-		parentIDs = parentTokens.nextToken();
+		parentIDs = parentIds.get(i);
 	    else
-		parentIDs = parentIndex;
+		parentIDs = parentIds.get(0);
 
 	    documentList = documentList + dmsInputXml.getCopyDocumentIndexList(docIDs, parentIDs);
 	}
@@ -85,6 +107,10 @@
     {
 
 	String outputxml = "";
+
+	// A request that failed validation is reported without being sent.
+	if (validationError != null)
+	    return new JSONObject().put("Status", "Error:" + validationError).toString();
 
 	outputxml = sessionBean.execute(inputXml);
 
@@ -108,6 +134,16 @@
 
     }
 
+    // Splits a '#'-separated list the same way StringTokenizer does, dropping empty tokens.
+    private List<String> tokenize(String value)
+    {
+	List<String> tokens = new ArrayList<String>();
+	StringTokenizer tokenizer = new StringTokenizer(value, "#");
+	while (tokenizer.hasMoreTokens())
+	    tokens.add(tokenizer.nextToken());
+	return tokens;
+    }
+
     @Override
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
     {
